The splash logo's pulse loop is started once, when the layout finishes inflating, and is tied to a listener whose cancel state never resets. Once the view is detached the loop stays dead even if the view is attached again. Nothing pauses it while the window is hidden. It also keeps pulsing behind the init error dialog. The pulse should run only while the splash is attached and its window is visible, and it should resume when both are true again. It should stop for good once the error dialog appears. Whenever it stops, the logo should settle back into its resting pose.

Today onFinishInflate builds mSplashAnimSet as an inflate phase followed by a deflate phase and calls mSplashAnimSet.start() at the end of the method. An anonymous AnimatorListenerAdapter restarts the set from onAnimationEnd unless its private mCanceled flag is set. The only place that sets the flag is onAnimationCancel, and the only place that cancels is onDetachedFromWindow. The code comment already admits the flag is never reset. So the whole lifecycle is "start at inflate, run until the first detach, then never again".

This causes three visible gaps. First, if the view is detached and attached again, nothing calls start(). Even if something did, the listener would refuse to loop, because mCanceled is still true. The logo stays frozen in whatever pose the cancel caught it in, for example with the head partway between 1F and 1.3F. Second, nothing reacts to the window being hidden, so the animator keeps ticking while the splash sits behind another activity. Third, showInitErrorDialog only fills and shows mAlertDialog. The presenter calls it when initialisation fails, and from then on the logo keeps breathing behind an error that says the app cannot go on.

I want one small piece of state that decides whether the loop should run: whether the animation has been built, whether the view is attached, whether the error dialog has been shown, and whether the window is visible. A single method, updateSplashAnimation, compares that wanted state with mLoopRunning and starts or cancels accordingly. Every lifecycle hook then just updates its own flag, if it has one, and calls that method. onFinishInflate, onAttachedToWindow, a new onWindowVisibilityChanged override (which has no flag of its own), onDetachedFromWindow and showInitErrorDialog all do this. Scattering start and cancel calls into each hook would repeat the same guards five times and make the ordering fragile.

The anonymous listener's private mCanceled flag goes away. The listener instead reads mLoopRunning, a field of the view, and restarts only while it is set. The stop path clears mLoopRunning before calling cancel. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd synchronously, so the end callback sees the cleared flag and does not restart. Because the flag lives on the view and is set again on every start, a later attach or visibility change can bring the loop back. The old listener could never do that.

For the window, I override onWindowVisibilityChanged rather than onVisibilityChanged. The case I care about is the whole window going to the background, not a sibling hiding this layout. The wanted state reads getWindowVisibility() == VISIBLE. I still keep an mAttached flag set and cleared in onAttachedToWindow and onDetachedFromWindow. The window visibility alone is not a reliable signal inside onDetachedFromWindow, which runs while the view still holds its attach info.

Stopping should leave the logo somewhere sensible, so the stop branch calls a new resetSplashPose. It sets body and head scale back to 1F, the arm to its rest rotation of 25 degrees, and every light to its start angle. That is exactly the pose the inflate phase starts from, so a restart after a pause has no jump. The error dialog gets a calm logo behind it.

Resetting needs the rest values in two places: in the animators and in resetSplashPose. I pull them into constants instead of repeating literals. Those are LIGHT_ROTATION_STEP of 12F, LIGHT_REST_ROTATIONS holding 0, 12, 24, 36, 48, -12, -24, -36, -48 and -60 for lights 1 to 10, BODY_INFLATED_SCALE of 1.1F, HEAD_INFLATED_SCALE of 1.3F, ARM_REST_ROTATION of 25F, ARM_INFLATED_ROTATION of 35F and PHASE_DURATION of 1000. With one source, the rest angles cannot drift away from the loop's start values if someone retunes the pulse later. To index the lights I collect the ten bound ImageViews into an mLights array right after ButterKnife.inject. The ten resizeLightImageView calls then become a loop, and the light rotations can be built from the table.

The light rotation set moves into buildLightRotation, which returns a fresh AnimatorSet with a LinearInterpolator each time it is called. The present code puts the very same lightAnimSet instance into both splashInflateAnimSet and splashDeflateAnimSet. One Animator owned by two parent sets is a fragile arrangement. Giving each phase its own instance keeps the same values: every light still turns 12 degrees clockwise from its start angle in each phase. The existing deflate comment also claims that phase reverses every inflate value, which is not true of the lights. I reword it so it says the body, head and arm are reversed and the lights again turn one step clockwise from their start angles.

onFinishInflate no longer calls start() directly. It sets mAnimReady and then calls updateSplashAnimation. When the layout is inflated before it is attached, which is the usual case, that call does nothing, and onAttachedToWindow starts the loop instead. If resources are null, the method still returns early and mAnimReady stays false, so no later hook can start an unbuilt set. I adjust the comment on that early return to say so.

Here is a first example under the present lines. The view is attached, the loop runs, and the view is detached with the head at some mid-scale. cancel sets mCanceled and the set stops. The view is then attached again and onAttachedToWindow only logs screenStart, so the logo stays frozen for the rest of the screen's life. Under the new lines, the detach clears mAttached and the stop branch cancels and resets to head 1F, body 1F, arm 25 and light 10 at -60. The re-attach sets mAttached, the window is visible, and updateSplashAnimation sets mLoopRunning and starts the set again.

A second example is the error case. Today, showInitErrorDialog with any message shows the dialog while the arm keeps swinging between 25 and 35 degrees. With the change, it sets mShowingError, and updateSplashAnimation finds the wanted state false, cancels, and resets the pose before the dialog is shown. Because mShowingError is never cleared, later visibility changes or a re-attach keep the logo still. The clicked button finishes the activity as before.

A few edges need care. Calling updateSplashAnimation when the state has not changed must be a no-op, and both branches check mLoopRunning first. That matters because onWindowVisibilityChanged also fires during attach right after onAttachedToWindow. resetSplashPose relies on mBody, mHead, mArm and mLights being bound. It is only reached from the stop branch, which requires mLoopRunning, which in turn requires mAnimReady, so it runs only after onFinishInflate has bound the views. If the error dialog appears before the loop ever ran, nothing needs stopping and the views keep their layout pose, which is fine. Logging in the attach and detach hooks stays where and how it is. dropView still follows on detach, and takeView still happens right after the views are bound.

A test should pin down several things. After a detach and re-attach, the splash set is running again. While the window visibility is not VISIBLE it is not running. After showInitErrorDialog it stays stopped, with mHead at scale 1 and mArm at rotation 25 even if the window becomes visible again. The existing check that the current screen view is a SplashView is unaffected, since the class, its constructors and showInitErrorDialog keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash screen: a logo that pulses in an endless loop, plus an error dialog. The
- * constructor injects services through Mortar. onFinishInflate binds the child views and hands
- * this view to the presenter. It then scales the ten light images to the screen height and builds
- * a looping animation of an inflate phase followed by a deflate phase. Attaching and detaching log
- * screen start and stop, and detaching also cancels the loop and releases the view from the
- * presenter.
+ * Shows the splash screen: a logo that pulses in a loop, plus an error dialog. The constructor
+ * injects services through Mortar. onFinishInflate binds the child views and hands this view to
+ * the presenter. It then scales the ten light images to the screen height and builds a looping
+ * animation of an inflate phase followed by a deflate phase. The loop runs only while the view is
+ * attached and its window is visible, and it stops for good once the init error dialog is shown.
+ * Every stop returns the logo to its rest pose. Attaching and detaching log screen start and stop,
+ * and detaching also releases the view from the presenter.
  */
 package com.drarevio.emotar.ui.view;
 
@@ -39,11 +40,59 @@
  * View that manages the display of the splash screen.
  */
 public class SplashView extends RelativeLayout {
+    /** Rotation in degrees that every light turns clockwise during one phase of the loop. */
+    private static final float LIGHT_ROTATION_STEP = 12F;
+
+    /**
+     * Start angle in degrees of each light, from light 1 to light 10. They are spaced 12 degrees
+     * apart, from -60 for light 10 up to 48 for light 5, and are also the lights' rest pose.
+     */
+    private static final float[] LIGHT_REST_ROTATIONS = {
+            0F, 12F, 24F, 36F, 48F, -12F, -24F, -36F, -48F, -60F
+    };
+
+    /** Scale of the body at the end of the inflate phase; it rests at 1. */
+    private static final float BODY_INFLATED_SCALE = 1.1F;
+
+    /** Scale of the head at the end of the inflate phase; it rests at 1. */
+    private static final float HEAD_INFLATED_SCALE = 1.3F;
+
+    /** Arm rotation in degrees at rest and at the start of the inflate phase. */
+    private static final float ARM_REST_ROTATION = 25F;
+
+    /** Arm rotation in degrees at the end of the inflate phase. */
+    private static final float ARM_INFLATED_ROTATION = 35F;
+
+    /** Length in milliseconds of each phase; a full cycle lasts twice as long. */
+    private static final long PHASE_DURATION = 1000;
+
     /**
      * Created in the constructor and filled in onFinishInflate. It holds the inflate and deflate
-     * phases in order, and the listener restarts it after each natural end.
+     * phases in order. Only updateSplashAnimation starts or cancels it, and the listener restarts
+     * it after each end for as long as mLoopRunning is set.
      */
     private final AnimatorSet mSplashAnimSet;
+
+    /** The ten lights in order, from light 1 to light 10. Filled in onFinishInflate. */
+    private ImageView[] mLights;
+
+    /** True once mSplashAnimSet has been filled; the loop cannot start before that. */
+    private boolean mAnimReady;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+
+    /**
+     * True once the init error dialog has been shown. The loop is then never started again and
+     * the logo stays in its rest pose.
+     */
+    private boolean mShowingError;
+
+    /**
+     * True while the loop is wanted. It is cleared before the set is cancelled, so the end that a
+     * cancelled set also reports does not restart it.
+     */
+    private boolean mLoopRunning;
 
     /**
      * The child-view fields are bound by ButterKnife.inject in onFinishInflate and are null before
@@ -107,13 +156,17 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        mLights = new ImageView[] {
+                mLight1, mLight2, mLight3, mLight4, mLight5,
+                mLight6, mLight7, mLight8, mLight9, mLight10
+        };
         // The presenter receives the view only after its children are bound, so it can use them
         // straight away.
         mPresenter.takeView(this);
 
         final Resources res = getResources();
         // Without resources no dimensions can be read, and the method returns before any animation
-        // is set up or started.
+        // is set up, so mAnimReady stays false and the loop is never started.
         if (null == res) return;
 
         Point size = new Point();
@@ -133,36 +186,9 @@
         final float lightScale = 1.5f * screenHeight / lightHeight;
 
         // Setup the scaling of all the lights and their pivots
-        resizeLightImageView(mLight1, lightDefaultCX, lightDefaultCY, lightScale);
-        resizeLightImageView(mLight2, lightDefaultCX, lightDefaultCY, lightScale);
-        resizeLightImageView(mLight3, lightDefaultCX, lightDefaultCY, lightScale);
-        resizeLightImageView(mLight4, lightDefaultCX, lightDefaultCY, lightScale);
-        resizeLightImageView(mLight5, lightDefaultCX, lightDefaultCY, lightScale);
-        resizeLightImageView(mLight6, lightDefaultCX, lightDefaultCY, lightScale);
-        resizeLightImageView(mLight7, lightDefaultCX, lightDefaultCY, lightScale);
-        resizeLightImageView(mLight8, lightDefaultCX, lightDefaultCY, lightScale);
-        resizeLightImageView(mLight9, lightDefaultCX, lightDefaultCY, lightScale);
-        resizeLightImageView(mLight10, lightDefaultCX, lightDefaultCY, lightScale);
-
-        // Rotation animations for the lights
-        AnimatorSet lightAnimSet = new AnimatorSet();
-        // Every light turns 12 degrees clockwise per run. The start angles are spaced 12 degrees
-        // apart, from -60 for light 10 up to 48 for light 5.
-        lightAnimSet.playTogether(
-                ObjectAnimator.ofFloat(mLight1, "rotation", 0F, 12F),
-                ObjectAnimator.ofFloat(mLight2, "rotation", 12F, 24F),
-                ObjectAnimator.ofFloat(mLight3, "rotation", 24F, 36F),
-                ObjectAnimator.ofFloat(mLight4, "rotation", 36F, 48F),
-                ObjectAnimator.ofFloat(mLight5, "rotation", 48F, 60F),
-                ObjectAnimator.ofFloat(mLight6, "rotation", -12F, 0F),
-                ObjectAnimator.ofFloat(mLight7, "rotation", -24F, -12F),
-                ObjectAnimator.ofFloat(mLight8, "rotation", -36F, -24F),
-                ObjectAnimator.ofFloat(mLight9, "rotation", -48F, -36F),
-                ObjectAnimator.ofFloat(mLight10, "rotation", -60F, -48F)
-        );
-        // A linear interpolator keeps the rotation at constant speed instead of the default easing
-        // in and out.
-        lightAnimSet.setInterpolator(new LinearInterpolator());
+        for (ImageView light : mLights) {
+            resizeLightImageView(light, lightDefaultCX, lightDefaultCY, lightScale);
+        }
 
         // Set the pivots for the head
         mHead.setPivotX(res.getDimensionPixelSize(R.dimen.splash_head_width) * 0.5F);
@@ -173,54 +199,48 @@
         // Setup the animations for inflating the splash logo
         AnimatorSet splashInflateAnimSet = new AnimatorSet();
         splashInflateAnimSet.playTogether(
-                lightAnimSet,
-                ObjectAnimator.ofFloat(mBody, "scaleX", 1F, 1.1F),
-                ObjectAnimator.ofFloat(mBody, "scaleY", 1F, 1.1F),
-                ObjectAnimator.ofFloat(mHead, "scaleX", 1F, 1.3F),
-                ObjectAnimator.ofFloat(mHead, "scaleY", 1F, 1.3F),
-                ObjectAnimator.ofFloat(mArm, "rotation", 25F, 35F)
+                buildLightRotation(),
+                ObjectAnimator.ofFloat(mBody, "scaleX", 1F, BODY_INFLATED_SCALE),
+                ObjectAnimator.ofFloat(mBody, "scaleY", 1F, BODY_INFLATED_SCALE),
+                ObjectAnimator.ofFloat(mHead, "scaleX", 1F, HEAD_INFLATED_SCALE),
+                ObjectAnimator.ofFloat(mHead, "scaleY", 1F, HEAD_INFLATED_SCALE),
+                ObjectAnimator.ofFloat(mArm, "rotation", ARM_REST_ROTATION, ARM_INFLATED_ROTATION)
         );
         // A duration set on an AnimatorSet applies to every child, lights included, so each phase
-        // lasts 1000 ms and a full cycle lasts two seconds.
-        splashInflateAnimSet.setDuration(1000);
+        // lasts PHASE_DURATION ms and a full cycle lasts twice as long.
+        splashInflateAnimSet.setDuration(PHASE_DURATION);
 
         AnimatorSet splashDeflateAnimSet = new AnimatorSet();
-        // The deflate phase reverses every inflate value, returning body, head and arm to where
-        // the next inflate starts, so the loop has no jump.
+        // The deflate phase reverses the body, head and arm values, returning them to where the
+        // next inflate starts, so the loop has no jump. The lights get their own rotation, which
+        // again turns each of them one step clockwise from its start angle.
         splashDeflateAnimSet.playTogether(
-                lightAnimSet,
-                ObjectAnimator.ofFloat(mBody, "scaleX", 1.1F, 1F),
-                ObjectAnimator.ofFloat(mBody, "scaleY", 1.1F, 1F),
-                ObjectAnimator.ofFloat(mHead, "scaleX", 1.3F, 1F),
-                ObjectAnimator.ofFloat(mHead, "scaleY", 1.3F, 1F),
-                ObjectAnimator.ofFloat(mArm, "rotation", 35F, 25F)
+                buildLightRotation(),
+                ObjectAnimator.ofFloat(mBody, "scaleX", BODY_INFLATED_SCALE, 1F),
+                ObjectAnimator.ofFloat(mBody, "scaleY", BODY_INFLATED_SCALE, 1F),
+                ObjectAnimator.ofFloat(mHead, "scaleX", HEAD_INFLATED_SCALE, 1F),
+                ObjectAnimator.ofFloat(mHead, "scaleY", HEAD_INFLATED_SCALE, 1F),
+                ObjectAnimator.ofFloat(mArm, "rotation", ARM_INFLATED_ROTATION, ARM_REST_ROTATION)
         );
-        splashDeflateAnimSet.setDuration(1000);
+        splashDeflateAnimSet.setDuration(PHASE_DURATION);
 
         // Play the animations in order with inflation starting first and endlessly repeating
         mSplashAnimSet.playSequentially(splashInflateAnimSet, splashDeflateAnimSet);
         mSplashAnimSet.addListener(new AnimatorListenerAdapter() {
-            // mCanceled is never reset, so once the set has been cancelled this listener never
-            // restarts it.
-            private boolean mCanceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                mCanceled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A cancelled set also reports its end; only restart after a natural end
-                if (!mCanceled) {
+                // A cancelled set also reports its end; only restart while the loop is wanted
+                if (mLoopRunning) {
                     // The set runs only once per start; the loop comes from restarting it here.
                     mSplashAnimSet.start();
                 }
             }
         });
-        mSplashAnimSet.start();
+        mAnimReady = true;
+        // The view is usually not attached yet at this point, in which case onAttachedToWindow
+        // starts the loop instead.
+        updateSplashAnimation();
     }
 
     /**
@@ -232,6 +252,62 @@
         view.setPivotY(pivotY);
         view.setScaleX(lightScale);
         view.setScaleY(lightScale);
+    }
+
+    /**
+     * Builds one phase of the light rotation. Every light turns LIGHT_ROTATION_STEP degrees
+     * clockwise from its start angle in LIGHT_REST_ROTATIONS. Each phase gets its own set, so no
+     * animator is shared between the inflate and deflate phases.
+     */
+    private AnimatorSet buildLightRotation() {
+        final Animator[] rotations = new Animator[mLights.length];
+        for (int i = 0; i < mLights.length; i++) {
+            final float start = LIGHT_REST_ROTATIONS[i];
+            rotations[i] = ObjectAnimator.ofFloat(mLights[i], "rotation", start,
+                    start + LIGHT_ROTATION_STEP);
+        }
+        AnimatorSet lightAnimSet = new AnimatorSet();
+        lightAnimSet.playTogether(rotations);
+        // A linear interpolator keeps the rotation at constant speed instead of the default easing
+        // in and out.
+        lightAnimSet.setInterpolator(new LinearInterpolator());
+        return lightAnimSet;
+    }
+
+    /**
+     * Puts the logo in the pose the inflate phase starts from: body and head at their normal size,
+     * the arm at ARM_REST_ROTATION and every light at its start angle.
+     */
+    private void resetSplashPose() {
+        mBody.setScaleX(1F);
+        mBody.setScaleY(1F);
+        mHead.setScaleX(1F);
+        mHead.setScaleY(1F);
+        mArm.setRotation(ARM_REST_ROTATION);
+        for (int i = 0; i < mLights.length; i++) {
+            mLights[i].setRotation(LIGHT_REST_ROTATIONS[i]);
+        }
+    }
+
+    /**
+     * Starts or stops the loop so that it runs exactly while the animation is built, the view is
+     * attached, its window is visible and no init error has been shown. Stopping cancels the set
+     * and returns the logo to its rest pose, so a later start has no jump.
+     */
+    private void updateSplashAnimation() {
+        final boolean shouldRun = mAnimReady && mAttached && !mShowingError
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!mLoopRunning) {
+                mLoopRunning = true;
+                mSplashAnimSet.start();
+            }
+        } else if (mLoopRunning) {
+            // mLoopRunning is cleared first, so the end that cancel reports does not restart it.
+            mLoopRunning = false;
+            mSplashAnimSet.cancel();
+            resetSplashPose();
+        }
     }
 
     @Override
@@ -240,24 +316,40 @@
         // The simple class name, "SplashView", is the screen name, matching the screenStop call on
         // detach.
         mLogger.screenStart(SplashView.class.getSimpleName());
+        mAttached = true;
+        updateSplashAnimation();
+    }
+
+    /**
+     * The loop pauses while the window is hidden, for example behind another activity, and starts
+     * again from the rest pose once the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSplashAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mLogger.screenStop(SplashView.class.getSimpleName());
         super.onDetachedFromWindow();
-        // cancel reports onAnimationCancel before onAnimationEnd, so the listener sees mCanceled
-        // and does not restart the loop.
-        mSplashAnimSet.cancel();
+        // Stopping the loop also returns the logo to its rest pose; if the view is attached again,
+        // onAttachedToWindow restarts it.
+        mAttached = false;
+        updateSplashAnimation();
         // dropView releases this view from the presenter, reversing takeView in onFinishInflate.
         mPresenter.dropView(this);
     }
 
     /**
      * Shows message with a positive button labelled posButtonName. Clicking that button finishes
-     * the current activity through ActivityOwner.
+     * the current activity through ActivityOwner. The logo stops pulsing, settles in its rest pose
+     * and is not animated again for the life of this view.
      */
     public void showInitErrorDialog(String message, String posButtonName) {
+        mShowingError = true;
+        updateSplashAnimation();
         mAlertDialog.setMessage(message);
         mAlertDialog.setPosButton(posButtonName, new OnClickListener() {
             @Override public void onClick(View v) {
